An error-tracking rule can be left half configured and nothing reports it. A dimension name with no value, or a deadline date with no event map, makes the rule look scoped, but the matching methods never accept a stored null. The rule then silently never fires. A threshold without a comparison criteria, or a step name without a step id, is ignored in the same quiet way.

Rules should be able to list all of their configuration problems at once, give a simple valid or invalid answer, and fail loudly with every problem named. The existing matching behaviour must stay unchanged.

This class is a plain bean. Every part of an error rule arrives through its own setter, and nothing ever checks that the parts fit together. That matters most for the two scoping features. Both containsDimension and containsDeadline compare the incoming arguments against the stored fields with equals called on the arguments, so a stored null can never match. isDimensionScoped, however, looks only at dimensionName.

Take a rule with dimensionName "region", dimensionEventMapName "OrderMap" and no dimensionValue. isDimensionScoped returns true, so anything that sorts rules by scope treats it as a dimension rule. Yet containsDimension("OrderMap", "region", "EU") evaluates "EU".equals(null), which is false, and so does every other call. The rule is registered and can never fire, and nothing in the class says so.

Deadlines have the same gap. If deadlineDateName is set but setDeadlineEventMapName was never called, both deadlineEventMapBaseType and deadlineEventMapName are null. The first half of containsDeadline is then false for every event type. The reverse case, a map with no date name, fails on deadlineName.equals(null).

Two smaller inconsistencies follow the same pattern. conditionValue is documented as a threshold read together with conditionCriteria. A non-zero value with no criteria is therefore a threshold nobody can interpret. stepName can be set while stepModelExternalId stays null. isStepMetadata checks only the id, so the rule quietly acts at process level and the step name is ignored. Finally, type, processModelExternalId and condition form the rule's identity. equals and hashCode rely on the first two, and a caller compares getType() with equals, so a missing type surfaces only as a NullPointerException somewhere else.

I want the rule to describe its own completeness. I will add a validate method that returns every problem as a readable message. It collects them all rather than stopping at the first, because whoever fixes a rule definition wants the whole list in one pass. isValid is a thin yes/no view over validate. checkValid throws IllegalStateException with the rule's toString and all messages joined by "; ". A loading path can then refuse a broken rule with a message that already names the rule.

I considered hardening containsDimension and containsDeadline instead, but that is the wrong place. Those methods run once per incoming event. By then the rule is already registered, and returning false for a broken rule is exactly what they do today. The defect is in the configuration, so the check belongs where the configuration can be inspected as a whole.

I also considered making the setters reject bad combinations. That cannot work, because the fields are filled one setter at a time in any order. setDimensionName legitimately runs before setDimensionValue, so every intermediate state would look invalid. Changing setter behaviour would also break callers that build rules incrementally today, such as the test helper that sets type, process id, condition and step id. Validation on demand, after the bean is filled, is the only approach that leaves every current caller untouched.

The checks are grouped into small private methods, one per concern. All but the identity check sit next to the setters of the fields they inspect: threshold after setConditionValue, step after setStepName, dimension after setDimensionValue, deadline after setDeadlineEventMapName. validate calls them in a fixed order, so the messages always come out in the same sequence: identity, threshold, step, dimension, deadline. The list returned is unmodifiable, so callers cannot mistake it for live state.

For identity, type and processModelExternalId are reported when null or blank after trimming, through a small isBlank helper. condition is reported when null. For the threshold, only conditionValue non-zero with conditionCriteria null is reported. A criteria with the default 0 is accepted, because 0 can be a real threshold and the primitive cannot tell "unset" from "zero". I deliberately do not invent rules about negative values, since nothing in the class says they are wrong. For the step, a non-blank stepName without a step id is reported, and so is a step id that is present but blank.

For the dimension, nothing is reported when name, value and both event map fields are all null, because that is simply an unscoped rule. Once any of them is set, each missing part gets its own message. "Missing event map" means both dimensionEventMapName and dimensionEventMapBaseType are null, mirroring containsDimension, which accepts a match on either. The deadline check follows the same rule with deadlineDateName and the two deadline map fields. To keep the two symmetric, I add isDeadlineScoped alongside isDimensionScoped. It keys on deadlineDateName just as isDimensionScoped keys on dimensionName.

Concrete outcomes under the new lines follow. The rule above (region, OrderMap, no value, plus a type, a process id and a condition) yields exactly one message, "dimension value is missing". isValid is false, and checkValid throws with that message after the toString summary. A rule with type T, process "order", a condition and a step id, but no scoping and no threshold, yields an empty list. setConditionValue(5) with no criteria yields "value 5 is set without a criteria". A deadline with only deadlineDateName "due" set yields "deadline event map is missing". Under the current lines, all of these rules are accepted silently and behave as described earlier.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, and both contains methods keep their bodies. No instance field is added, so the stored fields of the Serializable bean stay the same. Callers that never call the new methods see no difference, including the code that compares getType() and the wrapper that delegates equals and hashCode.

Several comments need updating: the class header, the conditionValue note, the two contains methods and isDimensionScoped. They should mention that validation catches the half-set cases they describe, so none of them reads as though partial configuration goes unreported. The new code needs ArrayList, Collections and List from java.util, all standard.

A test should pin down four things. A fully unscoped, well-formed rule is valid with an empty list. Each partial dimension and deadline combination yields exactly the expected messages, in order. The non-zero-threshold-without-criteria case is reported, while a zero threshold without criteria is not. checkValid throws IllegalStateException whose message contains every problem, and does nothing for a valid rule.

@@ -4,11 +4,18 @@
  * whether a match cancels the process, and optional dimension and deadline scoping. Instances are
  * plain serializable beans filled through setters. The two event-map setters store a name and a
  * base type together, so containsDimension and containsDeadline can match an incoming event by
- * either. Equality and hashing use only the type string and the process model id.
+ * either. Equality and hashing use only the type string and the process model id. Because the
+ * bean is filled one setter at a time, a rule can end up half configured; validate lists every
+ * missing or half-set part (identity, threshold, step, dimension and deadline), isValid gives a
+ * yes/no answer and checkValid fails with all problems, so an incomplete rule can be refused
+ * instead of silently never matching.
  */
 package com.talrero.bpo.common.process.processtracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorMetadata implements Serializable
 {
@@ -21,7 +28,7 @@
     private ErrorMetadataConditionCriteria conditionCriteria;
     /**
      * Threshold read together with conditionCriteria; as a primitive it reads 0 until set, and
-     * toString always prints it.
+     * toString always prints it. validate reports a non-zero value set without a criteria.
      */
     private long conditionValue;
     private boolean cancelsProcess = false;
@@ -221,6 +228,19 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * A threshold only means something together with a criteria, so a non-zero conditionValue
+     * without conditionCriteria is reported. A criteria with the default value 0 is accepted,
+     * because 0 may be a real threshold.
+     */
+    private void validateThreshold(List<String> problems)
+    {
+        if ((conditionCriteria == null) && (conditionValue != 0))
+        {
+            problems.add("value " + conditionValue + " is set without a criteria");
+        }
+    }
+
     public boolean isRuleCreated()
     {
         return ruleCreated;
@@ -249,6 +269,22 @@
     public void setStepName(String stepName)
     {
         this.stepName = stepName;
+    }
+
+    /**
+     * isStepMetadata looks only at the step id, so a step name without an id is ignored and the
+     * rule acts at process level; a present but blank step id is reported as well.
+     */
+    private void validateStep(List<String> problems)
+    {
+        if (!isBlank(stepName) && (stepModelExternalId == null))
+        {
+            problems.add("step name [" + stepName + "] is set without a step id");
+        }
+        if ((stepModelExternalId != null) && isBlank(stepModelExternalId))
+        {
+            problems.add("step id is blank");
+        }
     }
 
     public String getDimensionName()
@@ -286,6 +322,37 @@
         this.dimensionValue = dimensionValue;
     }
 
+    /**
+     * containsDimension never matches a stored null, so a dimension scope is usable only when the
+     * name, the value and at least one of the event map name or base type are set. Nothing is
+     * reported when all of them are null; otherwise each missing part gets its own message.
+     */
+    private void validateDimension(List<String> problems)
+    {
+        boolean hasEventMap = hasDimensionEventMap();
+        if (!hasEventMap && (dimensionName == null) && (dimensionValue == null))
+        {
+            return;
+        }
+        if (dimensionName == null)
+        {
+            problems.add("dimension name is missing");
+        }
+        if (dimensionValue == null)
+        {
+            problems.add("dimension value is missing");
+        }
+        if (!hasEventMap)
+        {
+            problems.add("dimension event map is missing");
+        }
+    }
+
+    private boolean hasDimensionEventMap()
+    {
+        return (dimensionEventMapName != null) || (dimensionEventMapBaseType != null);
+    }
+
     public String getDeadlineDateName()
     {
         return deadlineDateName;
@@ -305,6 +372,33 @@
     {
         this.deadlineEventMapName = deadlineEventMapName;
         this.deadlineEventMapBaseType = eventBaseType;
+    }
+
+    /**
+     * containsDeadline never matches a stored null, so a deadline scope needs the date name and
+     * at least one of the event map name or base type. Nothing is reported when all of them are
+     * null; otherwise each missing part gets its own message.
+     */
+    private void validateDeadline(List<String> problems)
+    {
+        boolean hasEventMap = hasDeadlineEventMap();
+        if (!hasEventMap && (deadlineDateName == null))
+        {
+            return;
+        }
+        if (deadlineDateName == null)
+        {
+            problems.add("deadline date name is missing");
+        }
+        if (!hasEventMap)
+        {
+            problems.add("deadline event map is missing");
+        }
+    }
+
+    private boolean hasDeadlineEventMap()
+    {
+        return (deadlineEventMapName != null) || (deadlineEventMapBaseType != null);
     }
 
     /**
@@ -312,6 +406,7 @@
      * dimValue both equal the stored values. All three arguments must be non-null because equals
      * is called on them; stored nulls never match. Example: base type Order, map OrderMap and
      * region=EU match (Order, region, EU) and (OrderMap, region, EU), but not (Order, region, US).
+     * validate reports a dimension scope that is only partly set, which can never match here.
      */
     public boolean containsDimension(String eventBaseType, String dimName, String dimValue)
     {
@@ -323,7 +418,8 @@
 
     /**
      * Applies the same rule to the deadline map: eventBaseType may match the stored base type or
-     * map name, and deadlineName must equal deadlineDateName.
+     * map name, and deadlineName must equal deadlineDateName. validate reports a deadline scope
+     * that is only partly set, which can never match here.
      */
     public boolean containsDeadline(String eventBaseType, String deadlineName)
     {
@@ -342,10 +438,91 @@
 
     /**
      * Only dimensionName is checked, so the dimension value and event map may still be null when
-     * this returns true.
+     * this returns true; validate reports such a partly set scope.
      */
     public boolean isDimensionScoped()
     {
         return (dimensionName != null);
     }
+
+    /**
+     * Only deadlineDateName is checked, so the deadline event map may still be null when this
+     * returns true; validate reports such a partly set scope.
+     */
+    public boolean isDeadlineScoped()
+    {
+        return (deadlineDateName != null);
+    }
+
+    /**
+     * Collects every configuration problem of this rule, in a fixed order: identity (type,
+     * process model id, condition), threshold, step, dimension and deadline. An empty list means
+     * the rule is complete; the returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        validateIdentity(problems);
+        validateThreshold(problems);
+        validateStep(problems);
+        validateDimension(problems);
+        validateDeadline(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this rule and every problem found by validate, joined
+     * by "; ", when the rule is incomplete; does nothing otherwise.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder buf = new StringBuilder();
+            buf.append("Invalid error metadata (").append(toString()).append("): ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    buf.append("; ");
+                }
+                buf.append(problems.get(i));
+            }
+            throw new IllegalStateException(buf.toString());
+        }
+    }
+
+    /**
+     * type and processModelExternalId identify the rule for equals and hashCode, and condition
+     * says what the rule tracks, so none of them may be missing.
+     */
+    private void validateIdentity(List<String> problems)
+    {
+        if (isBlank(type))
+        {
+            problems.add("type is missing");
+        }
+        if (isBlank(processModelExternalId))
+        {
+            problems.add("process model id is missing");
+        }
+        if (condition == null)
+        {
+            problems.add("condition is missing");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
